The resolution that DevicesUtil.getDisplay reports is not a stable property of the device. It is the size of the app's current window, taken in whatever orientation the device is held. The same phone reports "1080x1920" in portrait and "1920x1080" in landscape. The system bars are left out, so the height is smaller than the real screen, and in split-screen the value shrinks again.

The activation, log-tracking and data-collection payloads all present this value as the device's screen resolution. It should be the full physical display size in the device's natural orientation, whatever the rotation or window layout.

Today getDisplay reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Those metrics describe the area the app is drawn in, not the panel. They follow the current orientation, and the method's own comment admits this. They also leave out the areas the system keeps for itself, such as the navigation bar. In multi-window mode they describe only the app's share of the screen. The callers store the result as device_resolution, deviceDisplay and similar fields, so one phone shows up under several resolutions depending on how it was held when a request was built.

Take a phone with a 1080 by 1920 panel and a navigation bar 144 pixels tall. In portrait the present code typically returns "1080x1776". In landscape, with the bar moved to the side, it returns "1776x1080". Neither string is the real screen, and the two do not match each other. Under the new code both situations return "1080x1920".

Two things cause this. The first is the source of the numbers: the resources' metrics are window metrics. The real display size comes from the Display object, through the WindowManager system service. On API 17 and later, Display.getRealMetrics gives the full panel including decorations. Below API 17 that call does not exist, so Display.getMetrics is the best available source. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, the same Build class the file already uses for its other lookups.

The second cause is orientation. Even getRealMetrics reports width and height for the current rotation. Display.getRotation tells me how far the screen is turned from its natural orientation. At Surface.ROTATION_90 or ROTATION_270 the axes are swapped, so I swap them back. At ROTATION_0 or ROTATION_180 they already match the natural orientation.

I considered simply printing the smaller side first. That is easier, but it is wrong for tablets whose natural orientation is landscape: such a tablet would then report a portrait size it never has at rotation 0. Using the rotation keeps the natural orientation for every kind of device.

I put the swap in a small private helper that takes width, height and rotation and returns the text. That keeps getDisplay readable, and it leaves a pure function that needs no Android display. The helper goes at the end of the class so the public lookups stay together, and being private it adds nothing to the class's surface.

The format stays "<width>x<height>" with the same separator and no extra text. Servers that parse this string keep working. Only the numbers become correct and stable.

The service can be missing, and WindowManager or its default display could be null in unusual contexts, such as a context with no window service. In the same spirit as getCarrierType and buildNetworkState, which treat a missing service as a soft case, I fall back to the old resource metrics in that case rather than throw. There I keep the raw widthPixels and heightPixels. Without a Display I have no rotation to correct with, and guessing from the configuration would mix two sources. The fallback gets a comment saying it follows the current orientation and excludes the system bars.

The javadoc of getDisplay has to change. It now says the value is the full screen in the natural orientation and does not change on rotation. The old inline comment about rotation swapping width and height moves into the fallback branch, which is the only place where it is still true. The class comment and the header remark that every call reads the current value stay accurate: nothing is cached, and getRealMetrics is read anew each time.

The new code needs imports for android.view.Display, android.view.Surface and android.view.WindowManager, placed after the existing android.util.DisplayMetrics import. The callers pass an ordinary Context, the same one they already pass to buildNetworkState and getCarrierType. getSystemService with Context.WINDOW_SERVICE works on application and activity contexts alike, so no caller has to change. They still get a String of the same shape.

A test should pin down the helper's mapping. Width 1920, height 1080 at ROTATION_90 must give "1080x1920", and the same at ROTATION_270. Width 1080, height 1920 at ROTATION_0 and ROTATION_180 must come back unchanged. A tablet case of width 2560, height 1600 at ROTATION_0 must stay "2560x1600", so natural-landscape devices are not flipped. An instrumented check on a device could also compare getDisplay before and after forcing a rotation and expect identical strings.

@@ -10,6 +10,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 
 /**
@@ -31,13 +34,29 @@
     }
 
     /**
-     * Screen width and height in pixels, e.g. "1080x1920".
+     * Full screen width and height in pixels in the device's natural orientation, e.g.
+     * "1080x1920". The size includes the system bars and does not change when the device
+     * rotates or the app runs in a smaller window.
      */
     public static String getDisplay(Context context) {
-        // The values follow the current orientation, so rotating the device swaps width and
-        // height.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        DisplayMetrics metrics;
+        if (display == null) {
+            // Without a display only the resource metrics are left; they leave out the system
+            // bars and follow the current orientation, so rotating the device swaps width and
+            // height.
+            metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels;
+        }
+        metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Older systems offer no real size, so the system bars stay excluded there.
+            display.getMetrics(metrics);
+        }
+        return naturalSize(metrics.widthPixels, metrics.heightPixels, display.getRotation());
     }
 
     /**
@@ -96,4 +115,16 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getDeviceId();
     }
+
+    /**
+     * Width and height as "<width>x<height>" in the natural orientation, given the size in the
+     * current rotation.
+     */
+    private static String naturalSize(int width, int height, int rotation) {
+        // A quarter turn from the natural orientation swaps the axes, so turn them back.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return height + "x" + width;
+        }
+        return width + "x" + height;
+    }
 }
